The host provider's lifecycle callbacks currently bring providers into existence. When configuration changes, memory runs low, memory is trimmed or the host shuts down, every registered authority is visited, and any provider not yet created is constructed, attached and has its onCreate run. Only then does it receive the callback. So shutdown starts providers just to stop them, and a low-memory signal allocates new providers. It also retries authorities that failed to build, logging the error each time. These callbacks should reach only providers that already exist. Registered-but-unused ones stay untouched until a real request arrives.

Today there are two ways a registered provider comes to life. The first is getProvider, called from every forwarding method when a request for its authority arrives. The second is getAllProviders, which walks a copy of the static providerInfos table and calls getProvider for every key. getProvider does not distinguish between "give me the existing one" and "make one". If nothing is cached, it loads the class, instantiates it, calls attachInfo (which also runs the target's onCreate) and caches it. So any caller of getAllProviders creates every registered provider that does not exist yet.

That is the intended behaviour for onCreate, whose comment says it instantiates everything registered so far so their onCreate runs at host startup. The same helper also drives onConfigurationChanged, onLowMemory, onTrimMemory and shutdown, and there it is wrong. Those four are notifications about the state of instances that exist. They are not requests for service. The shutdown comment even states the consequence: getAllProviders creates any providers that were not yet instantiated before shutting them down. A provider that never served a request gets constructed, runs its onCreate (perhaps opening a database or starting work), and is immediately torn down. onLowMemory and onTrimMemory are worse in spirit. The system asks the process to release memory, and the host answers by allocating and initialising new provider instances.

The gap arises whenever registerProvider runs after the host's onCreate. Such registrations are documented as lazy: they are created on first request. From then on the lifecycle callbacks quietly defeat that laziness. Take a concrete case. onCreate runs with nothing registered, so no instance exists. Then SlowProvider is registered under "start.together", and the system calls onLowMemory. Under the present lines, getAllProviders copies providerInfos, finds "start.together", and getProvider builds a SlowProvider, attaches it and caches it. Only after all that is onLowMemory delivered to it. Under the new lines, the fan-out sees an empty set of live instances, nothing is built, and the SlowProvider is first created by the first insert or query against "start.together".

A second symptom involves authorities whose provider cannot be built. Say a registered class has no usable no-argument constructor. getProvider catches the exception, logs it through Log.e and returns null, and nothing is cached. Every later onConfigurationChanged, onLowMemory, onTrimMemory or shutdown repeats the whole attempt and logs the same failure again. The fan-out then skips it because the result is null. With the fan-out limited to live instances, that authority is never touched by lifecycle callbacks. Its failure surfaces only when a real request tries to use it, which is where it belongs.

The fix is to give the fan-out a source that only reads. I want a private helper that returns a snapshot of the values currently in providerCache and creates nothing. The four callbacks iterate that snapshot instead of calling getAllProviders. onCreate keeps getAllProviders unchanged, because eager creation at startup is exactly what it promises.

The snapshot has to be taken under the same monitor as getProvider, which is synchronized on the instance. getProvider puts into providerCache only after attachInfo has succeeded. So if I make the helper synchronized and copy the values into a new ArrayList inside it, any provider in the snapshot is fully attached. A provider being built on another thread either appears complete or not at all. Copying also matters because providerCache is a WeakHashMap, and iterating it while another thread inserts would not be safe. Once the copy is made I release the lock before calling into the providers. That way a slow onTrimMemory or shutdown in one target cannot block request dispatch for the others on getProvider.

I considered keeping getAllProviders for everything and giving getProvider a "lookup only" mode. That would put a boolean parameter on the method every forwarding call uses, just to serve four callers that never want creation. A separate read-only helper is smaller and reads more honestly at the call sites. Another option is to iterate providerInfos and call providerCache.get for each key. That has a different race: it reads the cache outside the lock, and it does nothing that the cache's own values cannot give directly. Since an entry is put under the info's authority and every instance in the cache belongs to some registration, the cache values are exactly the live set.

Ordering within each callback stays as it is. The host's super call runs first, then each provider in turn, with each target call wrapped in its own try that logs through Log.d and continues. The iteration order was HashMap order over a copied table before and is WeakHashMap order over a copied value list now. Neither was ever defined, so no caller can depend on it.

Several comments become false and need mending. The getAllProviders doc describes it as the general way to collect providers. It should say that it exists for startup and creates missing ones, and that lifecycle callbacks use the live set instead. The onConfigurationChanged, onLowMemory and onTrimMemory docs should say the callback reaches providers already created. For the configuration case it is worth noting why skipping the others is harmless: a provider created later is attached with the host's context and reads the current configuration then. The shutdown doc currently states the very behaviour being removed, so it has to be rewritten. The onCreate doc should add that a provider created lazily joins the lifecycle fan-out from the moment it exists.

As for edge cases: if no provider has been created yet, all four callbacks just run the super call and return, with no logging at all. If shutdown runs and a request later arrives for a provider that was shut down, the cached instance is still returned. That is unchanged and outside this task. I am only stopping the fan-out from creating instances, not changing what shutdown means for the cache. Re-registration keeps its documented behaviour too: a cached instance keeps being used, so it also keeps receiving callbacks.

For callers, the visible difference is narrow. Code that creates a provider through a request and then triggers onConfigurationChanged, onLowMemory, onTrimMemory or shutdown sees the same deliveries as before. The test that touches each "life." authority with getType before firing those callbacks should keep passing. What changes is only for providers that are registered but have never been requested: they no longer get constructed, attached, notified or shut down by these four callbacks.

A test should pin this down directly. Call onCreate with nothing registered, then register a provider class whose constructor or onCreate counts instantiations. Fire onConfigurationChanged, onLowMemory, onTrimMemory and shutdown, and assert the count is still zero. Then issue one request against that authority and assert the count is exactly one. Fire onLowMemory again and assert the new instance received it.

A second test should register a class that cannot be instantiated, fire each lifecycle callback, and check that no error entry appears under XProxyProvider.TAG for those callbacks. The error should appear only after a real request against that authority.

@@ -126,8 +126,19 @@
     }
 
     /**
+     * Returns a snapshot of the instances that already exist, without creating any. It is taken
+     * under the same lock as getProvider, and an instance is cached only after it has been
+     * attached, so every provider in the snapshot is fully set up. The lock is released before
+     * the caller invokes anything on the providers.
+     */
+    private synchronized List<ContentProvider> getLiveProviders() {
+        return new ArrayList<>(providerCache.values());
+    }
+
+    /**
      * Builds an instance for every registered authority, creating missing ones through
-     * getProvider, and skips any that could not be created.
+     * getProvider, and skips any that could not be created. This is meant for startup only;
+     * lifecycle callbacks use getLiveProviders so they never create a provider just to notify it.
      */
     private List<ContentProvider> getAllProviders(Context context) {
         List<ContentProvider> out = new ArrayList<>();
@@ -322,13 +333,15 @@
     }
 
     /**
-     * The host handles the change first, then each registered provider in turn. A failure in one
-     * is logged and does not stop the rest.
+     * The host handles the change first, then each provider that has already been created. A
+     * provider that is registered but not yet instantiated is not created for this; it is attached
+     * with the host's context later and reads the current configuration then. A failure in one is
+     * logged and does not stop the rest.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ContentProvider provider : getAllProviders(getContext())) {
+        for (ContentProvider provider : getLiveProviders()) {
             try {
                 provider.onConfigurationChanged(newConfig);
             } catch (Exception e) {
@@ -339,7 +352,8 @@
 
     /**
      * Instantiates every provider registered so far, so their onCreate runs at host startup. Later
-     * registrations are created lazily on first request.
+     * registrations are created lazily on first request, and only from then on do they receive
+     * lifecycle callbacks.
      */
     @Override
     public boolean onCreate() {
@@ -348,13 +362,14 @@
     }
 
     /**
-     * Same fan-out as configuration changes: base class first, then each provider, with failures
-     * logged and skipped.
+     * Same fan-out as configuration changes: base class first, then each provider already
+     * created, with failures logged and skipped. Nothing is instantiated here, since building a
+     * provider while memory is low would only add to the pressure.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (ContentProvider provider : getAllProviders(getContext())) {
+        for (ContentProvider provider : getLiveProviders()) {
             try {
                 provider.onLowMemory();
             } catch (Exception e) {
@@ -364,12 +379,13 @@
     }
 
     /**
-     * The trim level is passed unchanged to every registered provider.
+     * The trim level is passed unchanged to every provider that has already been created;
+     * registered providers that were never instantiated are left alone.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (ContentProvider provider : getAllProviders(getContext())) {
+        for (ContentProvider provider : getLiveProviders()) {
             try {
                 provider.onTrimMemory(level);
             } catch (Exception e) {
@@ -552,13 +568,14 @@
     }
 
     /**
-     * Shuts down this host first, then every registered provider. getAllProviders creates any that
-     * were not yet instantiated before shutting them down.
+     * Shuts down this host first, then every provider that has already been created. Registered
+     * providers that were never instantiated have nothing to shut down, so they are not created
+     * just to be torn down.
      */
     @Override
     public void shutdown() {
         super.shutdown();
-        for (ContentProvider provider : getAllProviders(getContext())) {
+        for (ContentProvider provider : getLiveProviders()) {
             try {
                 provider.shutdown();
             } catch (Exception e) {
